An open document keeps the location and opening options it started with for good. After a new document, or one made from a template, is saved to a file, it still counts as new, keeps its untitled name and cannot be saved back. Let a document carry on as the document of the file it was saved to: name, format, password and write access come from there, options that only concerned opening are no longer reported, and other code can learn of the move. Also, a write-protected template file must not make the new document created from it read-only.

The document holds one `uri` and the view service properties, and nearly every question it answers comes from those two. That works for a file that is opened, edited and saved in place. It stops working as soon as a document is saved somewhere other than where it began, because nothing here gives the open document another location or retires the options it was opened with.

Take a document made from scratch. `uri` is null and there is no stream, so `isNew()` is true, `getName()` falls through to the name from `getNewPrefixName()`, and `isSavebackable()` is false because it wants a non-null `uri`. Once the user saves it as file:/home/u/report.odt, all three answers ought to flip. Today they cannot, short of building a second document object, which would probably lose whatever had been attached to the first one.

The template case is worse, because there `uri` is not null. It points at the template, and the new-from-template property keeps `isNew()` true. Replacing `uri` alone would therefore not be enough: if the user saves the result as another template, the property together with the new extension would still make it a new document. The opening options have to go at the same moment the location changes.

So the core is one operation, `storedTo(URI location, String password)`, called once the storing has succeeded. It takes over the location, forgets the untitled name, and drops the properties that only say how to open something: input stream, new from template, new envelope, new master document and the read-only request. The password is replaced by the one used for storing, or dropped when there was none. A null location is refused with an `IllegalArgumentException`, since a document cannot have been stored nowhere.

I considered leaving the properties alone and keeping a flag that says the document has been stored. Every method that reads an option would then have to ask the flag first, and callers that go through `getProperty` directly would still get stale answers. The abstract view does exactly that for the input stream and the envelope option. Removing the entries settles it for both routes. It does require that the map belongs to the document and not to whoever passed it in, which should be confirmed at the constructor.

Clearing the whole map would be shorter still, but too blunt. Other view service properties may describe how the view should behave for as long as it is open, and I have no ground for throwing those away. An explicit list, `OPENING_PROPERTIES`, states which ones expire, and a later option of that sort has an obvious place to go.

The second half of the work is the phrase "a location of its own", which the comment on `isSavebackable()` already uses. The test for it, `uri` not null and not new, is spelled out in `getName()`, in `isSavebackable()` and, the other way round, in `getFormat()`. I put it into a private `getOwnURI()` that returns null for a new document and `uri` otherwise. For those three methods the outcome is the same as before, because the condition is the same.

`isReadonly()` is the one that never asked the question. It checks `uri` whenever the scheme is file, even if that file is merely the template. With file:/opt/templates/letter.ott, a file the user cannot write, and new-from-template set to true, the present lines find an existing file that is not writable and return true, so a brand new letter claims to be read-only. With `getOwnURI()` the location is null for that document, the file is never examined, and the answer is false. If the caller asked for read-only explicitly, the property is still checked first and still wins.

The same letter then shows the whole sequence. Stored to file:/home/u/letter.odt without a password, `uri` becomes that location and the template option is gone, so `isNew()` is false, `getName()` gives letter.odt and `getFormat()` gives odt. `isSavebackable()` is true provided the file can be written. Under the present lines the document would go on with its untitled name, the default extension and false for saving back.

`getURI()` keeps returning the raw location, including that of the template, because whatever loads the document probably needs exactly that. I give it a comment so that the difference from the document's own location is clear. After storing, the two coincide.

Views probably display the name somewhere, so they need to learn when it changes. `PropertyChangeSupport` from the standard library does this without inventing a listener type. The event carries the old own location and the new one, and is fired last, so a listener that calls `getName()` already gets the new answer. I deliberately do not put the old name in the event: asking a new document for its name may draw the next number, and a document that was never asked should not use one up while being stored.

One detail of that class matters: it stays silent when the old and new values are equal and not null. Storing an ordinary document over itself therefore sends nothing, which is right, as nothing moved. Storing a new document over the very template it came from does send an event, because its own old location is null rather than the template's. That is also why `storedTo` has no early exit for an unchanged location: in this case the document still turns from new into ordinary.

A master document stored under a name without an extension deserves a thought. `getFormat()` then falls back on `getDefaultExtension()`, and the writer's document probably chooses that by asking `isNewMasterDocument()`, which is false after storing. The format would then be the plain one, just as for any extensionless file opened from disk. I accept that, since a stored master document is no longer a new one. The save code still has to call `storedTo`, and must not do so for an export or a copy; until it does, only the template read-only answer differs for callers.

Tests should pin down the transitions: a scratch document, a template document and a stream document, each stored to a file, with new, name, format, saving back and the password checked before and after. One case should store to a template extension and expect an ordinary document. One should use a write-protected template and expect a writable new document, and the same with the read-only request and expect the opposite. For the event, check that it arrives once on a real move, arrives when the template itself is overwritten, and does not arrive when an ordinary document is stored in place.

@@ -4,6 +4,8 @@
 import com.ibm.symphony.filetype.extension.FileExtensionInfos;
 import com.ibm.symphony.ui.service.ViewService;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
@@ -12,11 +14,29 @@
 
 /**
  * A document of the embedded editors: its location (none for a new document) and the view
- * service properties it was opened with.
+ * service properties it was opened with. Once stored to another location it goes on as the
+ * document of that location.
  */
 public abstract class SEditorDocument implements Document {
 
+	/**
+	 * The property that listeners are told of when the document goes on at another location.
+	 */
+	public static final String PROP_LOCATION = "location"; //$NON-NLS-1$
+
+	private static final String PROPERTY_READONLY = "ReadOnly"; //$NON-NLS-1$
+
+	/**
+	 * The properties that only tell how to open a document; they no longer hold once it is
+	 * stored to a location. The password is replaced then, see storedTo.
+	 */
+	private static final String[] OPENING_PROPERTIES = { ViewService.PROPERTY_INPUT_STREAM,
+			ViewService.PROPERTY_NEWFROMTEMPLATE, ViewService.PROPERTY_NEWENVELOPE,
+			ViewService.PROPERTY_MASTERDOCUMENT, PROPERTY_READONLY };
+
 	private URI uri;
+
+	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 	private Map properties;
 
@@ -40,7 +60,8 @@
 	protected abstract String getNewPrefixName();
 
 	/**
-	 * @return the value of a view service property (see ViewService), or null
+	 * @return the value of a view service property (see ViewService), or null; those that only
+	 *         tell how to open the document are gone once it is stored to a location
 	 */
 	public Object getProperty(String key) {
 		return properties.get(key);
@@ -55,11 +76,12 @@
 	 * The file name of the location; a new document gets the next new name of its kind once.
 	 */
 	public String getName() {
-		if (uri != null && !isNew()) {
-			String path = uri.getPath();
+		URI own = getOwnURI();
+		if (own != null) {
+			String path = own.getPath();
 			if (path != null)
 				return path.substring(path.lastIndexOf('/') + 1);
-			return uri.toString();
+			return own.toString();
 		}
 		if (newName == null)
 			newName = getNewPrefixName();
@@ -73,33 +95,81 @@
 		return name;
 	}
 
+	/**
+	 * The location the document comes from; for a new document from a template that is the
+	 * location of the template.
+	 */
 	public URI getURI() {
 		return uri;
 	}
 
 	/**
+	 * @return the location that belongs to the document itself, or null for a new document
+	 */
+	private URI getOwnURI() {
+		return isNew() ? null : uri;
+	}
+
+	/**
+	 * Goes on as the document of the location it has been stored to. To be called after the
+	 * storing succeeded, and not for an export or a copy.
+	 *
+	 * @param location the location stored to
+	 * @param password the password stored with, or null for none
+	 */
+	public void storedTo(URI location, String password) {
+		if (location == null)
+			throw new IllegalArgumentException("location"); //$NON-NLS-1$
+		URI oldLocation = getOwnURI();
+		uri = location;
+		newName = null;
+		for (int i = 0; i < OPENING_PROPERTIES.length; i++)
+			properties.remove(OPENING_PROPERTIES[i]);
+		if (password == null)
+			properties.remove(ViewService.PROPERTY_PASSWORD);
+		else
+			properties.put(ViewService.PROPERTY_PASSWORD, password);
+		listeners.firePropertyChange(PROP_LOCATION, oldLocation, location);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * The format as a file extension: that of the location, else that of a new document of this
 	 * kind.
 	 */
 	public String getFormat() {
-		String path = uri == null || isNew() ? null : uri.getPath();
+		URI own = getOwnURI();
+		String path = own == null ? null : own.getPath();
 		if (path != null && path.lastIndexOf('.') > path.lastIndexOf('/'))
 			return path.substring(path.lastIndexOf('.') + 1);
 		return getDefaultExtension();
 	}
 
 	/**
-	 * New: made from scratch (no location) or from a template.
+	 * New: made from scratch (no location) or from a template, and not stored to a location
+	 * since.
 	 */
 	public boolean isNew() {
 		return uri == null && !isStream() || isNewFromTemplate();
 	}
 
+	/**
+	 * Read-only: opened that way, or its own file cannot be written. A write-protected template
+	 * does not make the new document read-only.
+	 */
 	public boolean isReadonly() {
-		if (isTrue("ReadOnly")) //$NON-NLS-1$
+		if (isTrue(PROPERTY_READONLY))
 			return true;
-		if (uri != null && "file".equals(uri.getScheme())) { //$NON-NLS-1$
-			File file = new File(uri);
+		URI own = getOwnURI();
+		if (own != null && "file".equals(own.getScheme())) { //$NON-NLS-1$
+			File file = new File(own);
 			return file.exists() && !file.canWrite();
 		}
 		return false;
@@ -109,7 +179,7 @@
 	 * A document can be saved back when it has a location of its own that can be written.
 	 */
 	public boolean isSavebackable() {
-		return uri != null && !isNew() && !isReadonly();
+		return getOwnURI() != null && !isReadonly();
 	}
 
 	public void setData(String key, Object value) {
@@ -122,7 +192,8 @@
 
 	/**
 	 * True when a new document is asked for from the location and the location is a template;
-	 * another file asked for that way is opened itself.
+	 * another file asked for that way is opened itself. No longer true once the new document is
+	 * stored to a location.
 	 */
 	public boolean isNewFromTemplate() {
 		if (uri == null || !isTrue(ViewService.PROPERTY_NEWFROMTEMPLATE))
@@ -153,7 +224,7 @@
 	}
 
 	/**
-	 * A new master document was asked for.
+	 * A new master document was asked for and is not stored to a location yet.
 	 */
 	public boolean isNewMasterDocument() {
 		return isTrue(ViewService.PROPERTY_MASTERDOCUMENT);
